The login screen does more work than it needs to every time its view is handed back. The root view is inflated only once and then reused, yet each `onCreateView` looks up every view again and builds a fresh set of listeners. It also installs a brand-new password transformation, which makes the field re-transform its text even when it is already masked. Each tap on the password-visibility icon allocates another transformation object as well.

Returning to the screen and toggling the password should cost only what actually changes. What the user sees must stay exactly as it is today.

Today `onCreateView` inflates `fragment_login_constraint` only when `rootView` is null, and otherwise hands back the same view tree. `setupViews` runs unconditionally on every call. So each time the fragment's view is requested again, the same work repeats on a tree that has not changed. That happens whenever the host probably recreates the page, for example when the user comes back from the back stack or swipes between authentication pages.

The repeated work has three parts. Eight `findViewById` lookups run again over the whole constraint layout. Five new anonymous listener objects are created and installed in place of identical ones. And `passwordEditText.setTransformationMethod(new PasswordTransformationMethod())` runs with a fresh instance.

The last part is the most expensive. The framework's text view probably short-circuits only when the incoming transformation is the very same object it already holds. A new instance never matches, so every return re-runs the transformation over the password text and asks for a new layout pass, even when the field was already masked.

The visibility toggle has a smaller version of the same waste. Each click allocates either a `PasswordTransformationMethod` or a `SingleLineTransformationMethod`. Three clicks mean three new objects. Both classes are stateless as used here, and the framework exposes shared instances through their `getInstance()` methods. The platform itself uses those shared instances when it applies a password input type.

The cause is a single one. `setupViews` mixes two kinds of work. Part of it binds the view tree: looking views up and attaching listeners. That work stays valid for as long as `rootView` is the same object. The rest resets per-display state: the password goes back to masked, and the visibility tag goes back to false. Only that reset has to happen on every `onCreateView`, because it is what the user can observe.

The fix separates the two. Binding moves inside the `rootView == null` branch, so it runs once per inflated tree. A small `resetPasswordMasking` method runs on every call. It sets the tag to false and installs `PasswordTransformationMethod.getInstance()`.

Because the instance is shared, the common case becomes almost free. In that case the field is still masked when the view comes back, and the text view already holds the same object, so the call probably returns at once. If the user had revealed the password before leaving, the field holds the single-line instance. Then the call really changes the transformation and masks the text again, just as today.

The image view for the visibility icon becomes a field. The reset method needs the icon to clear its tag, and the click listener, now created once, refers to the icon through the field instead of through a captured final local. The listener still reads and writes the tag exactly as before. Only the transformation objects it installs are now the shared ones.

I considered skipping the reset entirely on reuse, so that the password would stay revealed if it was revealed before. That would save one more call. But it changes what the user sees: today every return to the screen re-masks the password. A security-sensitive field coming back unmasked is not something a performance change should introduce. So the reset stays on every call.

I also considered keeping `setupViews` unconditional and only swapping in the shared transformation instances. That removes the re-transformation cost but still repeats the lookups and listener allocations on every return. The tree is guaranteed to be the same object, so there is no reason to re-bind it.

One existing quirk I am deliberately preserving: the reset does not touch the icon. Today, if the password is revealed and the view is requested again, the text is masked and the tag is cleared, but the icon keeps showing `ic_visibility_off_gray_24dp`. The reset method sets the tag and the transformation and nothing else, so that stays as it is. The next click still reads a false tag and reveals the text, matching current behaviour.

The two moved steps also run in a different order. On the first call they now run after `setupViews` instead of before the listeners are attached. Nothing reads the tag or the transformation between those points, so the order makes no difference.

Some things stay the same. `TypeFaceHelper.getInstance()` remains in `setupViews`, so it now runs once per inflated tree rather than on every call. As a singleton accessor it probably only needs the first call anyway. The fields set by `setupViews` keep pointing at views of the same reused tree, so every view callback the presenter sends still reaches valid views. `newInstance`, which the authentication screen uses to create this fragment, is unchanged, as is every method of the view contract.

Comments that describe the old flow need mending. The one in `onCreateView` says `setupViews` runs on every call and replaces every listener, which stops being true. The one on the tag refers to the masking set "above", which now lives in the reset method. The toggle's comment gains a note that it uses the shared instances.

A test should pin down several things. After the first `onCreateView`, the password field's transformation is the shared password instance and the tag is false. A second `onCreateView` on the same fragment returns the same root view, and the login button's click listener is the same object as before, showing there was no re-binding. If the password was revealed by one click, a second `onCreateView` leaves the field masked with the tag false. Finally, two clicks on the icon install exactly the shared single-line instance and then the shared password instance.

@@ -50,6 +50,7 @@
 
     private CartProgressButton loginButton;
     private CartProgressButton signInWithGoogleButton;
+    private ImageView passwordVisibility;
     private View rootView;
     private LoginContract.LoginPresenter presenter;
 
@@ -64,12 +65,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root view is inflated once and reused, but setupViews runs on every call, looking up
-        // the views again and replacing every listener.
+        // The root view is inflated once and reused. Views are looked up and listeners attached
+        // only when it is inflated, since the reused tree keeps them; on every call the password
+        // is masked again and its visibility tag cleared.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_login_constraint, container, false);
+            setupViews();
         }
-        setupViews();
+        resetPasswordMasking();
         return rootView;
     }
 
@@ -79,7 +82,6 @@
         passwordEditText = rootView.findViewById(R.id.editText_fragmentLogin_password);
         passwordTextInput = rootView.findViewById(R.id.textInputLayout_fragmentLogin_password);
         TextView forgetPasswordTextView = rootView.findViewById(R.id.tv_fragmentLogin_forgetPassword);
-        passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
 
         // Any editor action from the password field, whatever its action id, submits the form
         // through the login button's click handler.
@@ -108,23 +110,23 @@
             }
         });
 
-        final ImageView passwordVisibility = rootView.findViewById(R.id.imageView_login_passwordVisibility);
-        // The tag holds whether the password is currently shown; false matches the masking set
-        // above.
-        passwordVisibility.setTag(false);
+        passwordVisibility = rootView.findViewById(R.id.imageView_login_passwordVisibility);
+        // The tag holds whether the password is currently shown; resetPasswordMasking sets it to
+        // false together with the masking on every onCreateView.
         passwordVisibility.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When shown, the text is masked again and the tag cleared; when hidden, a
-                // single-line transformation reveals the text and the tag is set.
+                // single-line transformation reveals the text and the tag is set. Both use the
+                // shared framework instances, so a click allocates no transformation objects.
                 if ((Boolean) passwordVisibility.getTag()) {
                     passwordVisibility.setImageResource(R.drawable.ic_visibility_gray_24dp);
                     passwordVisibility.setTag(false);
-                    passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
+                    passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 } else {
                     passwordVisibility.setImageResource(R.drawable.ic_visibility_off_gray_24dp);
                     passwordVisibility.setTag(true);
-                    passwordEditText.setTransformationMethod(new SingleLineTransformationMethod());
+                    passwordEditText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
                 }
             }
         });
@@ -135,6 +137,14 @@
                 showForgotPasswordDialog();
             }
         });
+    }
+
+    private void resetPasswordMasking() {
+        // Runs on every onCreateView. With the shared instance the text view can skip
+        // re-transforming the text and re-laying out when the field is already masked, which is
+        // the usual case when the reused root view is returned again.
+        passwordVisibility.setTag(false);
+        passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     public static LoginFragment newInstance() {
